Exporting a report silently overwrites an earlier export whenever the generated file name already exists, for example when the same property or the deadlines list is exported twice within the same date stamp. The earlier spreadsheet is lost without warning. Both exports should keep the existing file and write the new report under a numbered variant of the same name instead. The returned file must be the one actually written.

Both `printExcelImmobile` and `printExcelScadenze` build a path from several string constants, the sanitised name, a date suffix and `suffixType`. They then call `new File(filePath)` and open it with `new FileOutputStream(file)`. A `FileOutputStream` on an existing path truncates it, and nothing checks whether the file is already there. The name is unique only as far as `df.format(date.getTime())` makes it unique. Two exports that format to the same stamp give the same path, and the second export replaces the first. For the property report the name also depends on the description, which is cut to at most `intConstants[11]` characters. Two properties whose descriptions share that prefix can therefore collide as well.

I want a small helper that takes the path without its extension and the `suffixType`. It returns `basePath + suffixType` when that file does not exist. Otherwise it tries `basePath + "(" + n + ")" + suffixType` for n = 2, 3 and so on until it finds a free name. Both methods then use its result in place of `new File(filePath)`. I could instead put the time of day into the date format, but that format comes from a string constant I have no reason to touch. It also would not help with the truncated-description collision. Asking the user whether to overwrite would mean changing the view side, while the callers only pass these methods to `doApri` and open whatever `File` comes back. A numbered variant fixes both collisions in one place, and the returned `File` still points at the written spreadsheet, so the callers need no change.

For the property export, the base path is `filePath` after `suffixDate` is appended, and `suffixType` is passed separately. The scadenze export does the same with its own constants. The counter starts from `intConstants[1]` and is incremented before the first numbered attempt. This keeps the int style of the file and makes the first alternative "(2)", which reads naturally next to the original. When no file exists, the path is exactly what it is today, so the ordinary case does not change at all.

Take as an example a composed path of base B and type T. Today, if B followed by T already exists, the second export opens it and overwrites it, and the earlier report is gone. With the helper, the second export writes B(2)T and a third writes B(3)T, while B followed by T stays as it was. If B followed by T does not exist, both the old and the new code write B followed by T. The check and the open are not atomic, so two exports at the exact same moment could still race. From a single interface thread that is not a realistic case.

A test should export the same report twice with a fixed clock, or pre-create the expected file, and then assert three things: the first file is untouched, the second returned `File` carries the "(2)" marker before the extension, and a third call yields "(3)". It should also assert that with no pre-existing file the returned path equals the plain composed path.

@@ -213,13 +213,28 @@
 		Calendar date = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat(stringConstants[intConstants[19]]);
 		suffixDate = stringConstants[intConstants[20]] + df.format(date.getTime()) + stringConstants[intConstants[11]];
-		filePath += suffixDate + suffixType;
-		File file = new File(filePath);
+		filePath += suffixDate;
+		File file = createUniqueFile(filePath, suffixType);
 		os = new FileOutputStream(file);
 		try {
 			wb.write(os);
 		} finally {
 			os.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Returns basePath + suffixType if no such file exists yet, otherwise the
+	 * first free variant basePath(n) + suffixType, starting from n = 2, so that
+	 * an existing report is never overwritten.
+	 */
+	private static File createUniqueFile(String basePath, String suffixType) {
+		File file = new File(basePath + suffixType);
+		int counter = intConstants[1];
+		while (file.exists()) {
+			counter++;
+			file = new File(basePath + "(" + counter + ")" + suffixType);
 		}
 		return file;
 	}
@@ -308,9 +323,9 @@
 		Calendar date = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat(stringConstants[intConstants[28]]);
 		suffixDate = stringConstants[intConstants[29]] + df.format(date.getTime()) + stringConstants[intConstants[30]];
-		filePath += suffixDate + suffixType;
-
-		File file = new File(filePath);
+		filePath += suffixDate;
+
+		File file = createUniqueFile(filePath, suffixType);
 		os = new FileOutputStream(file);
 
 		try {
